The giveaway screen has no close button, so back is how a user leaves without claiming. Today a single back press, perhaps an accidental one, drops them out without a word about the free month they are giving up. We want the first back press to keep them on the screen and show a short reminder that the giveaway is unclaimed and that pressing back again leaves. A second press within a few seconds should leave as it does now; after that, the reminder should come up afresh. The reminder should not linger once the user moves on. Claiming stays unchanged.

This screen exists to hand over one thing, and its headline says so: "Giveaway Alert: 1 month free on Gratitude Pro". The acknowledge button is the only control with a click handler, and it goes to claimGiveaway. The header comment notes that there is no close button, so a user who does not claim leaves with the system back action.

Nothing in the class deals with that back action, so it falls through to whatever BaseActivity inherits, which probably just finishes the activity. With a button the user makes a choice; with back, particularly the edge swipe, it is easy to leave by accident. Whether the screen can be reached again for the same challenge is something I would have to check, but the moment is probably gone, and the user has had no hint that leaving means going without the free month.

I want a confirmation that costs a deliberate user almost nothing. The familiar pattern is a reminder on the first press and a real exit on a second press soon after. The alternative the screen itself suggests is to show the hidden close button again, but that adds another way out without warning anybody. A dialog is the other candidate. It would interrupt more, and it has to be dismissed properly on rotation to avoid leaking its window. A Toast is lighter and leaves the claim button usable all the while.

For the hook I override onBackPressed, which the platform Activity already offers, so I rely on nothing about what BaseActivity extends. The confirmed path calls super.onBackPressed(), so leaving goes through the same handling as before. Newer Android versions deprecate this method, and an app that opts in to the newer back callbacks in its manifest may bypass it. That opt-in still has to be checked, though a bypass would only bring back the single-press exit and trap nobody.

The timing needs a clock that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime() and not the wall clock. The window is 3500 milliseconds, chosen to match roughly how long a long Toast stays up: while the text says "press back again", pressing back again works. I also require that a reminder has actually been shown, by checking the Toast field for null. Without that, the zero default of the timestamp would count as a recent reminder on a device that had only just booted.

Take a back press when the clock reads 10000. Under the present lines that one press goes straight to the inherited handling and the user is out. Under the new ones leaveReminder is null, so the reminder appears, leaveReminderShownAt becomes 10000 and the screen stays. If the second press comes at 12000, the difference is 2000, inside the window, and super.onBackPressed() runs. If it comes at 14000 instead, the difference is 4000, so the user sees the reminder again and the window restarts from 14000.

The reminder must not outlive its meaning. If the user presses back once and then claims, a Toast saying "press back again to leave" would float over the Pro screen, where it would be plain wrong. The same goes for switching to another app. Cancelling it in onPause covers claiming, leaving and going to the background in one place, so OnAcknowledgeBtnClick can stay exactly as it is. The generated view binding calls that method by name, which is one more reason not to touch it. Clearing the field there also means that someone who comes back to the screen starts again with a reminder, not with a half-confirmed exit. Rotation behaves the same way, since a fresh activity instance has no reminder.

The behaviour belongs to this activity only. claimGiveaway is static and is also the claim for the Compose reward screen, so I put nothing about leaving into it; if that screen wants the same confirmation, it needs its own. One limit is worth accepting: some devices suppress Toasts when the app's notifications are turned off. There the first press would seem to do nothing, but the second still leaves, so the user is never stuck.

A test should pin down that one back press leaves the activity unfinished and shows the reminder, that a second press at exactly 3500 milliseconds still leaves, and that one at 3501 shows the reminder again. It should also check that pausing between two quick presses makes the second count as a first, and that claiming after a single back press still opens the Pro screen and finishes this one. The class comment gains a sentence on the two presses, since it is where the missing close button is already explained.

@@ -1,19 +1,22 @@
 /*
  * Announces a giveaway after a challenge, using the shared completion layout with a rewards
- * animation and no close button. Its only click handler, on the acknowledge button, calls
- * claimGiveaway. That method saves the promo code into the preferences store, tells every
- * registered promo code listener about it, then opens ProActivity and finishes the calling
- * activity.
+ * animation and no close button. Back is therefore the way to leave without claiming, and it takes
+ * two presses: the first only shows a reminder that the giveaway is still unclaimed. The only click
+ * handler, on the acknowledge button, calls claimGiveaway. That method saves the promo code into
+ * the preferences store, tells every registered promo code listener about it, then opens
+ * ProActivity and finishes the calling activity.
  */
 package com.solledor.gratitude.challenge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AppPreferences;
 
@@ -41,6 +44,13 @@
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
 
+    // How long a second back press still leaves the screen; about as long as a long Toast is shown.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3500L;
+    // The reminder from the last unconfirmed back press, or null if there is none.
+    private Toast leaveReminder;
+    // SystemClock.elapsedRealtime() at the moment leaveReminder was shown.
+    private long leaveReminderShownAt;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,6 +62,38 @@
         this.animationView.setAnimation(R.raw.rewards);
         this.animationView.playAnimation();
         this.challengeAcceptanceDelightTv.setText("Giveaway Alert: 1 month free on Gratitude Pro");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reminder only makes sense on this screen, so it must not float over the next one.
+        if (this.leaveReminder != null) {
+            this.leaveReminder.cancel();
+            this.leaveReminder = null;
+        }
+    }
+
+    /** Leaves the screen only if the reminder about the unclaimed giveaway was shown just before. */
+    @Override
+    public void onBackPressed() {
+        if (isLeaveConfirmed()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveReminder();
+    }
+
+    private boolean isLeaveConfirmed() {
+        return this.leaveReminder != null
+                && SystemClock.elapsedRealtime() - this.leaveReminderShownAt <= LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    private void showLeaveReminder() {
+        this.leaveReminder = Toast.makeText(this,
+                "Your giveaway is still unclaimed. Press back again to leave.", Toast.LENGTH_LONG);
+        this.leaveReminder.show();
+        this.leaveReminderShownAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.acknowledgeDelightBtn})
